When a frame request stalls, the rewind task that fetches it can wait with no limit. A dead or unreachable connection never finishes, so the frame never appears, and tasks queued behind it probably wait as well. Closing the stream on finger-up cannot help while the connection is still opening, because no stream exists yet. Callers should be able to give each frame download optional limits for opening the connection and for reading data. A download that runs past a limit should fail like any other failed frame. Existing callers that set no limits should behave exactly as they do now.

Today doInBackground opens the frame with `new URL(url).getContent()` and casts the result to an InputStream. That call creates a URLConnection with its default timeouts, and both defaults are 0, which means wait without limit. Nothing in the class lets anyone change that. The only ways to stop a running download are cancellation and closeInputStream. The cancellation checks happen before the open, after it and after decoding. closeInputStream can be called from onCancelled or, from outside, by actionUp.

Both of these fail during the open itself. Until getContent returns, the inputStream field is still null, so closeInputStream has nothing to close. cancel(true) interrupts the worker thread, but a blocking socket connect or read does not react to a thread interrupt. An unreachable host therefore keeps the task inside getContent until the operating system gives up. A server that accepts the connection and then sends nothing keeps it inside getContent for as long as the peer stays silent. The frame is lost either way. If PixSwipeRewind starts its tasks with plain execute, which I still have to check, they share AsyncTask's serial executor, and every later frame also waits behind the stuck one.

What I want is an opt-in limit on both phases. The most direct way is to stop using the URL.getContent shortcut and do what it does internally. I will call openConnection, set the connect and read timeouts on the URLConnection, and then call getContent on the connection. For an http URL, URL.getContent is the same as openConnection().getContent(). So with both timeouts at 0 the new path gives exactly the stream the old call gave, and the rest of doInBackground, including the cast to InputStream, stays the same.

The limits arrive through a second constructor that takes a connect timeout and a read timeout in milliseconds, after the current four arguments. The existing four-argument constructor, which PixSwipeRewind calls with taskCounter, time, this and tasks, delegates to it with 0 and 0. That keeps every current caller on unlimited waits. Choosing a non-zero default instead would quietly change how existing callers behave on slow networks, and the task rules that out. I also add two plain getters for the values, so the owner or a test can read back what a task was built with. The fields are final, because a limit that changes after execute would be read by the worker thread without any ordering.

I considered other mechanisms that the code already suggests. One is to rely more heavily on cancellation, for example closing the stream from a timer on the main thread. That fails for the same reason actionUp fails: before getContent returns there is no stream, and the connect phase is exactly where an unreachable host hangs. Another is to wrap the work with AsyncTask.get and a timeout, but that blocks the caller's thread and still leaves the socket open underneath. The URLConnection timeouts act inside the blocking calls themselves, which makes them the only option that actually frees the thread.

A timeout surfaces as a SocketTimeoutException, either from getContent or from a read inside BitmapFactory.decodeStream. Both are inside the existing try block, so the catch returns null and the finally block calls closeInputStream. In onPostExecute a null bitmap reaches the `bitmap == null` return before setAndShowImage. The id check comes first, and neither check touches the queue or the stored image id. So a timed-out frame is handled exactly like a frame that failed to download, and the next successful frame will still trim the deque from the current imageId. I do not need to change onPostExecute or onCancelled.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed them through unchecked, that exception would be thrown inside doInBackground, swallowed by the catch, and every frame would come back null with no hint why. The new constructor therefore checks both values and throws IllegalArgumentException right away, where the mistake is made. The four-argument constructor passes zeros and can never hit that check.

Two examples. First, a task built with the old constructor against a host that never answers the TCP handshake. Under the present lines, getContent blocks until the system connect timeout and actionUp cannot end it. Under the new lines the connect timeout is 0, so the behaviour is identical. Second, the same host with the new constructor and 3000 and 3000. getContent now throws after about 3000 ms, doInBackground returns null, and the executor moves on to the next queued task. Against a server that sends headers and then stalls mid-body, the read timeout fires 3000 ms after the last byte arrived, not 3000 ms after the start. The read limit applies to each read, not to the whole download. The comment on the field must say this, so nobody takes it for a total budget.

Some comments also need updating. The header comment describes the three ways the stream gets closed, and it should now say that an exceeded limit ends the download as a failure. The comment at the top of doInBackground says a cancel or any exception yields null, which remains true, and I will add that a timeout is one such exception. The time parameter stays unused as it is today, because this work is about the network wait, not about frame positions.

Only the java.net.URLConnection import is new. Everything else comes from java.lang or from imports the class already has.

A test should cover these points. The four-argument constructor reports 0 for both getters. The six-argument constructor reports what it was given. A negative value for either limit throws at construction. Against a local server socket that accepts and never writes, a task with a short read timeout delivers null to onPostExecute within roughly that timeout and leaves the shown image id unchanged. The same task against a server returning a valid webp still shows the frame and trims the queue as before.

@@ -3,7 +3,8 @@
  * and shows it only if it is not older than the frame already on screen. Ids rise with creation,
  * and onPostExecute compares its id with swipeRewind.getImageId(), shows the bitmap, cancels
  * entries from the head of the shared deque and stores its id. The stream is closed after
- * decoding, on cancel, or by actionUp through closeInputStream.
+ * decoding, on cancel, or by actionUp through closeInputStream. Optional connect and read
+ * limits end a stalled download as a failed frame; by default both are 0 and wait without limit.
  */
 package com.priletra.generic.android.mobile.tv.pix.vod;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 
 public class PixSwipeRewindAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -24,11 +26,37 @@
 
     private ArrayDeque<PixSwipeRewindAsyncTask> tasks;
 
+    /**
+     * Limit in milliseconds for opening the connection to the frame; 0 waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Limit in milliseconds for each single read of the frame data, not for the whole download;
+     * 0 waits without limit.
+     */
+    private final int readTimeout;
+
     public PixSwipeRewindAsyncTask(int id, long time, PixSwipeRewind swipeRewind, ArrayDeque<PixSwipeRewindAsyncTask> tasks) {
+        this(id, time, swipeRewind, tasks, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on a frame whose connection does not open
+     * within connectTimeout or whose data stalls longer than readTimeout, so a dead request no
+     * longer holds the tasks queued behind it. A timed-out frame yields null like any failure.
+     */
+    public PixSwipeRewindAsyncTask(int id, long time, PixSwipeRewind swipeRewind, ArrayDeque<PixSwipeRewindAsyncTask> tasks,
+                                   int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.id = id;
         this.swipeRewind = swipeRewind;
         this.tasks = tasks;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private PixSwipeRewind swipeRewind;
@@ -48,16 +76,28 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Cancellation is checked before the open, after it and after decoding; a cancel or any
-        // exception yields null, which onPostExecute ignores.
+        // exception yields null, which onPostExecute ignores. An exceeded connect or read limit
+        // is such an exception, so a stalled frame ends here instead of blocking the worker.
         try {
             if (isCancelled()) {
                 return null;
             }
             final String url = params[0];
-            inputStream = (InputStream) new URL(url).getContent();
+            final URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            inputStream = (InputStream) connection.getContent();
             if (isCancelled()) {
                 closeInputStream();
                 return null;
